The heavy dash is a hold-and-release attack, yet how long the player holds makes no difference. A quick tap and a long wind-up launch at the same speed and open the same 12-tick active window, so charging only costs time. Make the hold matter: a longer charge should build, up to a limit, into a stronger dash suited to the weapon style, with a faster launch, a longer active window, or both. A tap must keep exactly today's speed and window for every style, and the heavy cooldown must not change.

The attack is described as hold-and-release, and `start` already stamps `kbc_combat_heavy_attack_charge_start_tick` with the game time. The only thing `release` does with that stamp is remove it. The length of the hold is therefore recorded and then thrown away, and the dash that follows cannot depend on it.

The launch confirms this. The burst speed comes from a switch on the style alone, with 3.30 for `SWORD` and `TRIDENT`, 3.15 for `HAND`, 4.25 for `DUAL_KATANA` and 2.55 for `SHEATHED_KATANA`. The active window is a flat `now + 12L`. Neither expression has an input that a patient player could influence, so the best play is always to let go at once.

The data needed is already there, so I do not need a new stored key or a per-tick counter. At release I can subtract the stamped tick from the current game time and turn the result into a fraction between 0 and 1. The order matters: the fraction has to be taken before the stamp is removed, which means above the point where the charge is cleared. The clearing itself stays where it is, so a release that fails the later checks still uses up the charge.

A counter that grows every tick while the key is held would also work, but it needs a tick hook and another piece of persistent state that can drift. A difference of two game times is simpler and gives the same answer.

The important constraint is that a tap stays as it is. I treat any hold of up to 5 ticks as a tap with fraction 0, and 25 ticks or more as a full charge with fraction 1, with a straight line between them. The 5-tick allowance is there because a deliberate tap still spans a few ticks between press and release, and network delay can stretch it a little. Without it, almost nobody would ever get today's exact numbers.

For the strength of the bonus I first consider one multiplier for all styles. The speeds argue against it. The platform's entity motion packet limits each velocity component to 3.9 per tick, and `DUAL_KATANA` at 4.25 is already above that when the player looks straight along an axis. Multiplying it further would probably change nothing on the client in that direction and would make diagonals oddly faster than straight dashes. So I prefer separate full-charge values for each style.

Those values are 3.80 for `SWORD` and `TRIDENT`, 3.65 for `HAND` and 3.35 for `SHEATHED_KATANA`, all below 3.9. `DUAL_KATANA` keeps 4.25 at every charge and gets its reward as the longest window, 20 ticks. `SWORD`, `TRIDENT` and `SHEATHED_KATANA` reach 18 ticks and `HAND` reaches 16. The ranking holds at full charge too: dual katana is still the fastest and sheathed the slowest.

Since each style now has three numbers that belong together, I keep them in a small private record, `DashProfile`, with the interpolation for speed and window beside them. A switch expression without a default picks the profile, as the present speed switch does, so adding a style without deciding its dash values remains a compile error. Two parallel switches, one for speed and one for window, would be easier to let drift apart.

Take a `SWORD` player who starts at tick 985 and releases at tick 1000. Today the launch is 3.30 and the window closes at 1012. With the hold counted, 15 ticks gives a fraction of (15 - 5) / 20 = 0.5, so the speed is 3.30 plus half of 0.50, which is 3.55, and the window is 12 plus half of 6, closing at 1015. A start at 997 is a hold of 3 ticks, clamps to 0, and gives 3.30 and 1012 as before.

Take `DUAL_KATANA` held from tick 960 to 1000. That is 40 ticks, which clamps to a full charge. The speed is 4.25 both ways, because the tap and full speeds are equal and the difference added is zero. The window moves from 1012 to 1020. On the interpolated path a fraction of 0 adds exactly zero to the base speed, so a tap reproduces the present doubles precisely and not just approximately.

One edge case needs care: the charging flag being true while the start tick is absent. `start` writes both, so this should not arise from here, but reading a missing long gives 0, and the subtraction would then yield the whole age of the world and count as a full charge. I check for the key and treat its absence as a tap. The lower clamp also covers a start tick later than the current time.

There is no upper limit on how long a charge may be held, and I leave that alone. Holding past 25 ticks gains nothing more. The stamp sits in persistent data, so a charge that survives a disconnect would probably read as full on release; whether something calls `cancel` on logout still has to be checked, but the bonus is capped either way. I also leave the cooldown independent of the charge, because its length is governed by a gamerule and server owners would not expect it to shift.

The stored keys keep their names and meaning, and `kbc_combat_heavy_attack_active_until_tick` is still an absolute game tick. Any code comparing the current time with it simply sees a later end after a charged dash. Whether something elsewhere assumes exactly 12 ticks, for example an animation length, still has to be checked, and whether the window turns into extra hits is probably up to the style procedures. The header comment promises a 12-tick window, and the comment above the window does too, so both have to be rewritten to describe the tap and the charged case.

Tests should pin the boundaries: holds of 0 and 5 ticks give each style's present speed and a 12-tick window; 15 ticks gives the midpoint; 25 and 200 ticks give identical full-charge results. One case should clear the start tick while leaving the flag set and expect the tap values. Another should check that `DUAL_KATANA` never changes speed, and that the cooldown written at release is the same for a tap and a full charge. A release refused for leaving combat mode should still consume the charge.

@@ -3,9 +3,11 @@
  * `start` checks the action flag, combat mode, sorcery mode, the style gate and both cooldowns,
  * then marks a charge as active and stamps its start tick. `release` does nothing unless that
  * charge flag is set, so it must follow a successful `start`. It then ends the charge, runs the
- * style's dash procedure, launches the player along their look direction, and sets a 12-tick
- * active window plus the heavy cooldown. `cancel` clears the charge and the active window without
- * setting any cooldown.
+ * style's dash procedure, launches the player along their look direction, and sets an active
+ * window plus the heavy cooldown. The hold time decides the launch: a tap gives the style's base
+ * speed and a 12-tick window, and a longer hold moves both toward the style's full-charge values.
+ * The cooldown does not depend on the hold. `cancel` clears the charge and the active window
+ * without setting any cooldown.
  */
 package net.mcreator.kagurabachicraft.combat.attacks;
 
@@ -25,6 +27,13 @@
 
 public final class ExecuteHoldDashHeavyAttackProcedure {
 
+    /** Holds of up to this many ticks count as a tap and launch with the style's base values. */
+    private static final int TAP_HOLD_TICKS = 5;
+    /** Holds of this many ticks or more count as a full charge. */
+    private static final int FULL_CHARGE_TICKS = 25;
+    /** Length of the active window after a tap, the same for every style. */
+    private static final int TAP_ACTIVE_TICKS = 12;
+
     private ExecuteHoldDashHeavyAttackProcedure() {
     }
 
@@ -61,6 +70,7 @@
         // The light attack procedure refuses to fire while this flag is true, so holding a heavy
         // charge also blocks light attacks.
         nbt.putBoolean("kbc_combat_is_charging_heavy_attack", true);
+        // `release` measures the hold from this tick.
         nbt.putLong("kbc_combat_heavy_attack_charge_start_tick", now);
     }
 
@@ -74,6 +84,9 @@
         CompoundTag nbt = player.getPersistentData();
         if (!nbt.getBoolean("kbc_combat_is_charging_heavy_attack"))
             return;
+
+        // Read before the start tick is removed below; afterwards the hold time is lost.
+        double charge = chargeFraction(nbt, player.level().getGameTime());
 
         // The charge is cleared before the mode and style checks. A release that fails those
         // checks still uses up the charge, and a new `start` is needed.
@@ -109,24 +122,17 @@
         }
 
         net.minecraft.world.phys.Vec3 look = player.getLookAngle();
-        // The look vector has length 1, so this sets the speed directly. Looking level and
-        // straight ahead with DUAL_KATANA gives a horizontal speed of 4.25 per tick, the fastest
-        // burst. SHEATHED_KATANA gives the slowest at 2.55.
-        double burstSpeed = switch (style) {
-            case SWORD -> 3.30D;
-            case HAND -> 3.15D;
-            case DUAL_KATANA -> 4.25D;
-            case SHEATHED_KATANA -> 2.55D;
-            case TRIDENT -> 3.30D;
-        };
-        ActorMovementRuntime.setVelocity(player, look.scale(burstSpeed));
+        // The look vector has length 1, so the profile's burst speed is the launch speed itself.
+        DashProfile profile = dashProfile(style);
+        ActorMovementRuntime.setVelocity(player, look.scale(profile.burstSpeed(charge)));
         // Flags the player so the server sends the new velocity to the client. Without it, the
         // client keeps its own motion.
         player.hurtMarked = true;
 
         long now = player.level().getGameTime();
-        // Opens the active window: with now = 1000 it lasts until tick 1012.
-        nbt.putLong("kbc_combat_heavy_attack_active_until_tick", now + 12L);
+        // Opens the active window: with now = 1000 it lasts until tick 1012 after a tap, and until
+        // tick 1018 after a fully charged SWORD dash.
+        nbt.putLong("kbc_combat_heavy_attack_active_until_tick", now + profile.activeTicks(charge));
         // 160 ticks is used only when the level is not a ServerLevel; otherwise the gamerule sets
         // it. With the gamerule at 100 and now = 1000, `start` rejects new charges until tick
         // 1100.
@@ -139,6 +145,50 @@
     }
 
     /**
+     * Turns the hold time into a charge from 0 (tap) to 1 (full). It grows linearly between
+     * TAP_HOLD_TICKS and FULL_CHARGE_TICKS, so a 15-tick hold gives 0.5.
+     */
+    private static double chargeFraction(CompoundTag nbt, long now) {
+        // A missing key would read as 0 and make the hold as long as the world is old, which
+        // would count as a full charge. Treat it as a tap instead.
+        if (!nbt.contains("kbc_combat_heavy_attack_charge_start_tick"))
+            return 0.0D;
+
+        long heldTicks = now - nbt.getLong("kbc_combat_heavy_attack_charge_start_tick");
+        double charge = (heldTicks - TAP_HOLD_TICKS) / (double) (FULL_CHARGE_TICKS - TAP_HOLD_TICKS);
+        return Math.max(0.0D, Math.min(1.0D, charge));
+    }
+
+    /**
+     * The motion packet limits each velocity component to 3.9 per tick, so the charged speeds stay
+     * below that. DUAL_KATANA already launches above it, so its charge only lengthens the window.
+     */
+    private static DashProfile dashProfile(CombatStyleDetector.CombatStyle style) {
+        return switch (style) {
+            case SWORD -> new DashProfile(3.30D, 3.80D, 18);
+            case HAND -> new DashProfile(3.15D, 3.65D, 16);
+            case DUAL_KATANA -> new DashProfile(4.25D, 4.25D, 20);
+            case SHEATHED_KATANA -> new DashProfile(2.55D, 3.35D, 18);
+            case TRIDENT -> new DashProfile(3.30D, 3.80D, 18);
+        };
+    }
+
+    /**
+     * Launch values of one style. Speeds are in blocks per tick. Both methods take the charge from
+     * 0 to 1, and a charge of 0 returns the tap values exactly.
+     */
+    private record DashProfile(double tapBurstSpeed, double fullBurstSpeed, int fullActiveTicks) {
+
+        double burstSpeed(double charge) {
+            return tapBurstSpeed + (fullBurstSpeed - tapBurstSpeed) * charge;
+        }
+
+        long activeTicks(double charge) {
+            return TAP_ACTIVE_TICKS + Math.round((fullActiveTicks - TAP_ACTIVE_TICKS) * charge);
+        }
+    }
+
+    /**
      * Needs no gate checks, so it can always end a charge. It also ends an active window early by
      * removing its key.
      */
